When tape playback ends, every submitted task without a matching complete record on the tape is resent at once, however recently it was submitted. A task that went out moments before playback may simply not have its complete record written yet, so it gets sent twice. It should be possible to set a minimum age: tasks younger than that are not resent on this pass, and older ones are resent as today. Anyone building the listener with the existing constructor must see no change in behaviour.

Today `onPlay` removes a key from `submitTasks` whenever the tape holds a `complete` record with the same timestamp and log. `afterPlay` then walks whatever is left, splits each entry on `Constants.TAPE_SEPARATOR`, turns the CR and LF placeholders back into real characters, and calls `LogSender.getInstance().send(rawLog, Long.parseLong(timestamp))`. The only things that can stop a resend are fewer than two parts, an empty log or timestamp, or a timestamp that `Long.parseLong` cannot parse.

The gap is that "no complete record on the tape yet" and "never completed" are treated the same. Playback is driven from a timer task, so it probably runs while the sender is still busy. A task submitted a few milliseconds before playback has its submit record on the tape. Its complete record may still be on the way, yet `afterPlay` resends it anyway. The timestamp that would tell these cases apart is already in hand in that loop, because it is the first part of every key.

I want an optional minimum resend age in milliseconds. I'll add a second constructor that takes `submitTasks` plus `minResendAgeMillis`. The existing one-argument constructor delegates with 0. The timer task builds the listener with the one-argument form, so it keeps compiling. A value of 0 means the age check is switched off completely, which is exactly today's behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

In `afterPlay` I take `System.currentTimeMillis()` once before the loop, so every task in one pass is measured against the same instant. Inside the existing non-empty check, when the age is above zero and `now - Long.parseLong(timestamp)` is below it, the task is counted as deferred and the loop moves on. Otherwise the code falls through to the unchanged decode, `logger.info`, and `send`. After the loop, one info line reports how many tasks were held back, and only when that count is above zero. Nothing is logged per deferred task, so a busy tape does not flood the log.

I put the timestamp parse inside the condition, after the `minResendAgeMillis > 0` test, on purpose. With the default of 0 the short-circuit means nothing is parsed early. So with the old constructor, a malformed timestamp still fails at the same spot as before, after the resend log line. I also considered removing deferred tasks from `submitTasks` or keeping a separate list. But the listener does not own that set, and the loop already leaves it untouched, so skipping is the least invasive choice. Whether a later playback sees those tasks again depends on how the caller rebuilds the set, and that still has to be checked. The deferral only promises "not on this pass".

I also thought about filtering in `onPlay`. That is the wrong place: `onPlay` only matches complete records, and the decision about what to resend belongs at the end of playback, once the whole tape has been seen.

Here are two examples, taking now as 5000 and the age as 10000. A leftover key with timestamp 1000 gives 5000 − 1000 = 4000. That is below 10000, so it is deferred, where the present code would resend it immediately. A key with timestamp 1000 when now is 20000 gives 19000, which is not below 10000, so it is sent with timestamp 1000 just as today. With the old constructor both keys are resent exactly as they are now.

There are a few edge cases. A timestamp in the future, from clock skew, gives a negative difference. That is below any positive age, so the task is deferred, which is the cautious outcome. A difference exactly equal to the age is not below it, so that task is resent. Entries that fail the length or emptiness checks are neither sent nor counted as deferred, the same as they are ignored today.

Besides the loop, the file header comment says leftovers "are resent when playback ends", which would no longer be fully true. The class javadoc should also mention the deferral. A test should pin down several cases. With age 0, every leftover is sent. With a positive age, a fresh timestamp is not sent and an old one is sent with its original timestamp. A difference equal to the age is sent. And a negative age is rejected when the listener is built.

@@ -1,6 +1,8 @@
 /*
  * Takes the set of submitted tasks and removes each task whose complete record appears on the
- * tape. The tasks left over are resent when playback ends. Keys are timestamp, separator, log, as
+ * tape. The tasks left over are resent when playback ends. When a minimum resend age is set, tasks
+ * submitted less than that many milliseconds ago are not resent on this pass, since their complete
+ * record may simply not be on the tape yet. Keys are timestamp, separator, log, as
  * ExtractSubmitPlayerListner builds them, so that listener must fill the set first.
  */
 package net.quavarel.prism.client.player.listner;
@@ -18,6 +20,7 @@
 /**
  * 移除日志中完成的任务
  * 对没有完成的任务直接发送
+ * 可设置最小重发间隔(毫秒)，未到间隔的任务本次不重发
  * 
  */
 public class RemoveCompletedPlayerListner implements PlayerListner {
@@ -26,8 +29,24 @@
     
     private static LoggerWrapper logger = LoggerWrapper.getInstance();
     
+    // 最小重发间隔(毫秒)，0 表示全部重发
+    private long minResendAgeMillis;
+    
     public RemoveCompletedPlayerListner(Set<String> submitTasks) {
+        this(submitTasks, 0L);
+    }
+    
+    /**
+     * @param submitTasks 提交的任务
+     * @param minResendAgeMillis tasks submitted less than this many milliseconds before playback
+     *            ends are not resent; 0 resends every remaining task
+     */
+    public RemoveCompletedPlayerListner(Set<String> submitTasks, long minResendAgeMillis) {
+        if (minResendAgeMillis < 0) {
+            throw new IllegalArgumentException("minResendAgeMillis must not be negative: " + minResendAgeMillis);
+        }
         this.submitTasks = submitTasks;
+        this.minResendAgeMillis = minResendAgeMillis;
     }
     
     @Override
@@ -56,6 +75,10 @@
     @Override
     public void afterPlay() {
         // 对剩下的任务重新发送
+        // Tasks younger than minResendAgeMillis may still be completing, so they are not resent
+        // on this pass. All tasks are measured against the same instant.
+        long now = System.currentTimeMillis();
+        int deferred = 0;
         for (String task : submitTasks) {
             String[] arr = task.split(Constants.TAPE_SEPARATOR);
             // Only the first two parts are used, so any log text after a further separator is not
@@ -64,6 +87,12 @@
                 String timestamp = arr[0];
                 String log = arr[1];
                 if (Utils.isNotEmpty(log) && Utils.isNotEmpty(timestamp)) {
+                    // The timestamp is only parsed here when an age is set, so the default
+                    // behaviour is unchanged.
+                    if (minResendAgeMillis > 0 && now - Long.parseLong(timestamp) < minResendAgeMillis) {
+                        deferred++;
+                        continue;
+                    }
                     // The CR and LF placeholders are turned back into real characters before
                     // sending. The log is resent with its original timestamp.
                     String rawLog = log.replaceAll(Constants.CARRIAGE_RETURN_SEPARATOR, "\r").replaceAll(Constants.LINE_FEED_SEPARATOR, "\n");//将特殊字符替换
@@ -72,6 +101,9 @@
                 }
             }
         }
+        if (deferred > 0) {
+            logger.info(" 未到最小重发间隔本次不重发的任务数: " + deferred);
+        }
     }
     
 }
